The channel-data tests only cover the first successful load. Several cases a user relies on are never exercised. A refresh where the server publishes nothing new should store and announce nothing. A refresh that cannot read the notices should keep what is already loaded. No ferry notice should be sent while no maintained depths are known. The forecast-segment test checks only one place per direction, so it does not really show that the cover is the same whichever way the segment runs. These cases should be pinned down so that regressions in refresh and alarm behaviour are caught.

Today the notice test calls `MtouService.updateHdtg` once, waits with `runUntil` until one announcement has been broadcast, and checks the store and `mapHdtg`. It then grows `hdtg.json` by one notice and checks that only that notice is added. The depths test loads `whcd.json` through `getAllWhcd`, clears `abBuoyList` and `waterList`, gives `NavAlarmManager` the context, and reads the type-11 alarm text at three places. The forecast test builds one `Ybcd` in each direction and asserts once on each.

These tests all wait for something to happen. None of them shows that something does not happen. The existing comment "the earlier notices were not stored or announced again" is only inferred from the counts reaching 2 and 5 after a real change. A refresh with no change at all is never tried. That is exactly the case that repeats on every poll in normal use. If the service re-announced the whole batch on every unchanged refresh, users would be flooded, and no test would notice.

`runUntil` cannot express "nothing more happens", because it stops as soon as its condition holds, and an unchanged refresh has no condition to wait for. So I need a second helper that drives the main looper for a fixed stretch of wall time. It uses the same rhythm as `runUntil`: sleep 20 ms, then `idleFor` 100 ms. I'll call it `settle`. I considered reusing `runUntil` with a condition that never becomes true. That would trip its "timed out" assertion, which is the wrong signal. A separate helper with a fixed two-second window is clearer. Two seconds is generous for a server on the loopback interface. A test built on it can only miss a late extra broadcast, never report a false failure.

With `settle`, the first new test loads the batch, waits for one announcement, calls `updateHdtg` again against the untouched files, and settles. It then asserts that announcements stay at 1, the store at 4 and the map at 3. Under the present code this case is simply absent. With the new test, a second announcement or a fifth `HdtgInfo` row would fail it.

The second new test covers a refresh that cannot read the notices. Stopping the server in the middle of the test would make `tearDown` stop it a second time. Pointing the saved URL elsewhere would need an address I would have to invent. The simplest is to delete `hdtg.json` from the temporary folder the server serves. That folder is per test, so nothing under `stubs` is touched. The service then probably gets an error response instead of a list. The test asserts that the earlier four stored notices, the three mapped ones, and one specific key (the same `"新桥水道水上施工区" + 1796864400000L + 4102415940000L` key the first test uses) are all still there, and that no new announcement appears. The failure itself most likely happens on a background thread, so an exception there would not fail the test directly. The assertions on the retained data are what catch a service that clears its map on error.

For the depths, the existing test proves that loaded segments produce a notice. It does not prove that the notice comes from them rather than from something else. `setUp` already empties `mapWhcd`. So a test that skips `getAllWhcd`, prepares the manager in the same way and asks at the two places that do produce notices after loading should get null at both. Under the present lines, `warningAt(121.63, 31.53)` gives the north-segment text once depths are loaded. Under the new test, with nothing loaded, the same call must give null.

The preparation steps (nulling `abBuoyList` and `waterList`, then `NavAlarmManager.setContext(app)`) would now be written twice. I'll move them into a small private `prepareAlarms` and call it from both depth tests. The existing test keeps the same steps in the same order, right after `mapWhcd` reaches size 2, so none of its checks change. The comment about the context moves along with the line it describes.

One subtlety is that `warningAt` waits for a new `WARN_INFO` broadcast before reading it. It therefore relies on the manager broadcasting its list even when that list has no type-11 alarm. The existing "outside both segments" assertion already depends on that, so the empty-depths test adds no new assumption there.

The forecast test currently asserts that `south` does not alarm at (121.55, 31.58) and that `reversed` does alarm at (121.55, 31.45). That is one negative for one direction and one positive for the other. It never checks the reversed segment at the northern point or the forward segment at the middle point. So a cover that is built correctly only for west-to-east segments could still pass half of what the test name claims. I'll keep both original assertions exactly and then check a set of places for both segments in a loop. Each assertion message names the direction, so a failure says which way broke.

Choosing the places needs care, because the buffer width is not stated anywhere in these lines. The line from (121.51, 31.42) to (121.60, 31.48) passes about 31.4467 at longitude 121.55. The northern point 31.58 is thus about 0.13 degrees north of it, and the existing test already shows that this is outside. I'll add a mirror point at 31.32, about 0.127 south. Points exactly on the line at a quarter and three quarters of the way, (121.5325, 31.435) and (121.5775, 31.465), must be inside any cover. The middle point (121.55, 31.45) sits just above the line and is already known to be inside for `reversed`. Beyond the ends I'll use (121.40, 31.30) and (121.72, 31.58). Each lies well over 0.14 degrees from its end, which is farther than the northern point that is already outside. So these can fail only if the cover really stretches along the line past its ends.

`setLastAlarm(0)` in the original test suggests that `isNeedAlarm` is probably throttled by the time of the last alarm, and that a positive answer may update that time. If so, a second positive call on the same segment could be suppressed and make the test flaky. So each extra check goes through a helper `alarmsAt` that clears the last alarm before asking. The original two assertions stay as they are, since each segment is asked only once there, after its own reset. The literal 0 works whether `setLastAlarm` takes an int or a long.

I'll also extend the class comment. It currently says that tests wait with `runUntil`, and it should mention that some of them settle for a fixed time instead. That keeps the description of how the tests run accurate.

Nothing outside the test class changes. No production call is added beyond the `updateHdtg`, `getAllWhcd`, `NavAlarmManager`, `Ybcd` and `DataSupport` calls already used here, and `File.delete` from the standard library. No new imports are needed, because `File` is already imported.

@@ -4,7 +4,9 @@
  * depths into ferry notices. setUp clears MtouService's static maps, copies the data files into a
  * temporary folder, and points the saved server URL at the new server. Tests then call the
  * service, wait with runUntil while driving the main looper, and read results from the static
- * maps, the LitePal store or the application's recorded broadcasts.
+ * maps, the LitePal store or the application's recorded broadcasts. Tests that show something
+ * does not happen drive the looper for a fixed time with settle instead, since there is no
+ * condition to wait for.
  */
 package cn.elnenix.mtnav.service;
 
@@ -109,14 +111,38 @@
     }
 
     @Test
+    public void aRefreshWithNothingNewStoresAndAnnouncesNothing() throws Exception {
+        MtouService.updateHdtg(app);
+        runUntil(() -> announcements() == 1);
+        // The server still publishes the same four notices, so the second refresh finds nothing
+        // new; settle gives it time to finish before the store and broadcasts are read.
+        MtouService.updateHdtg(app);
+        settle();
+        assertEquals(1, announcements());
+        assertEquals(4, DataSupport.count(HdtgInfo.class));
+        assertEquals(3, MtouService.mapHdtg.size());
+    }
+
+    @Test
+    public void aRefreshThatCannotReadTheNoticesKeepsWhatWasLoaded() throws Exception {
+        MtouService.updateHdtg(app);
+        runUntil(() -> announcements() == 1);
+        // Without the file the server has no notices to serve; the folder is this test's own copy.
+        assertTrue(new File(data, "hdtg.json").delete());
+        MtouService.updateHdtg(app);
+        settle();
+        assertEquals(1, announcements());
+        assertEquals(4, DataSupport.count(HdtgInfo.class));
+        assertEquals(3, MtouService.mapHdtg.size());
+        assertNotNull(MtouService.mapHdtg.get("新桥水道水上施工区" + 1796864400000L + 4102415940000L));
+    }
+
+    @Test
     public void maintainedDepthsCoverTheirChannelSegmentAndFeedTheFerryNotice() throws Exception {
         MtouService.getAllWhcd(app);
         // The test waits until both depth segments are in the map before moving on.
         runUntil(() -> MtouService.mapWhcd.size() == 2);
-        MtouService.abBuoyList = null;
-        MtouService.waterList = null;
-        // NavAlarmManager gets the application context before any position is fed to it.
-        NavAlarmManager.setContext(app);
+        prepareAlarms();
 
         assertEquals("[航道提示]北港航道，12月份维护水深10.5米，请根据航道部门公布的水深配载，严禁超吃水航行。", warningAt(121.63, 31.53));
         // The south segment's text is checked only for its start and its forecast depth.
@@ -125,6 +151,23 @@
         assertTrue(south, south.contains("预报维护水深7.5米"));
         // outside both segments
         assertEquals(null, warningAt(121.52, 31.58));
+    }
+
+    @Test
+    public void withoutMaintainedDepthsNoFerryNoticeIsSent() throws Exception {
+        // setUp emptied mapWhcd and getAllWhcd is not called, so no segment is known. The places
+        // are those that give a notice once the depths are loaded.
+        prepareAlarms();
+        assertEquals(null, warningAt(121.63, 31.53));
+        assertEquals(null, warningAt(121.55, 31.45));
+    }
+
+    /** Clears abBuoyList and waterList and hands NavAlarmManager the application context. */
+    private void prepareAlarms() {
+        MtouService.abBuoyList = null;
+        MtouService.waterList = null;
+        // NavAlarmManager gets the application context before any position is fed to it.
+        NavAlarmManager.setContext(app);
     }
 
     /** The ferry-notice text (alarm type 11) NavAlarmManager sends for a ship at this place, or null. */
@@ -177,6 +220,17 @@
         }
     }
 
+    /**
+     * Drives the main looper for two seconds of wall time, in the same rounds as runUntil, for
+     * checks that something does not happen and so have no condition to wait for.
+     */
+    static void settle() throws Exception {
+        for (long end = System.currentTimeMillis() + 2000; System.currentTimeMillis() < end; ) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+    }
+
     @Test
     public void aForecastSegmentAlarmsInsideItsCoverOnlyWhicheverWayItRuns() {
         // the segment of 南支航道 from west to east, and from east to west
@@ -188,5 +242,28 @@
         // inside it even for the reversed segment.
         assertFalse(south.isNeedAlarm(121.55, 31.58));
         assertTrue(reversed.isNeedAlarm(121.55, 31.45));
+        // Both directions must give the same answer at every place, so the cover does not depend
+        // on which end the segment starts from.
+        Ybcd[] both = {south, reversed};
+        for (int i = 0; i < both.length; i++) {
+            String way = i == 0 ? "west to east" : "east to west";
+            // on the line, a quarter and three quarters of the way from 吴淞口
+            assertTrue(way, alarmsAt(both[i], 121.5325, 31.435));
+            assertTrue(way, alarmsAt(both[i], 121.5775, 31.465));
+            // between the ends, just north of the line
+            assertTrue(way, alarmsAt(both[i], 121.55, 31.45));
+            // about as far north and south of the line as the point checked above
+            assertFalse(way, alarmsAt(both[i], 121.55, 31.58));
+            assertFalse(way, alarmsAt(both[i], 121.55, 31.32));
+            // well beyond either end, along the line's direction
+            assertFalse(way, alarmsAt(both[i], 121.40, 31.30));
+            assertFalse(way, alarmsAt(both[i], 121.72, 31.58));
+        }
+    }
+
+    /** Whether the segment alarms at this place, with its last alarm cleared first. */
+    private static boolean alarmsAt(Ybcd segment, double lon, double lat) {
+        segment.setLastAlarm(0);
+        return segment.isNeedAlarm(lon, lat);
     }
 }
